Callers can get the shipping method columns only as the full list, the short list or the raw defaults. The price type, tax rate, net, tax, gross and default-marker columns can be reached only by position in getDefaults, so a screen showing how a shipping price is made up must hard-code indices.

Let callers pick built-in columns by field name through getColumns, in the order they ask for, with a clear refusal for an unknown name. getFieldNames should list the valid names, and getPriceEntries should return the ready-made price breakdown. Existing lists and their fallbacks must keep their content.

The class comment says it plainly: the defaults hold eight columns, and the fallbacks use only the first two. The comment on defaults adds that indices 2 through 7, including "def", reach callers only through getDefaults. So six of the eight definitions are there, but the only way to use them is to take the whole list and count.

Counting is a poor contract. A caller that wants the net amount has to know that it sits at index 4, and a caller that wants the gross amount has to know index 6. Nothing at the call site says what the number means, and if somebody moves a column, such a caller shows the wrong one without any error. The two fallback builders here have the same habit: buildEntries takes defaults.get(0) and defaults.get(1), and buildShortEntries takes defaults.get(0). The comment above buildEntries even has to translate the numbers back into "bez" and "preis".

The missing piece is a way to name a column. I want one method, getColumns, which takes an array of field names and returns the matching built-in columns in the order of the request. On top of it I want getPriceEntries, because a price breakdown is the obvious use of the columns that nobody gets today: description, price, price type, tax rate, net, tax and gross. The "def" marker says nothing about a price, so it stays out of that list but can still be requested by name.

The natural place to find a name would be the column object itself, since the field name is handed to it when it is built. I don't want to rely on an accessor of ColumnSpec whose name I would be guessing. Instead I keep defaultFields, an array of the eight names that runs parallel to defaults. The price is that the two must stay in step, and I put that demand in the comment directly above the array, where anyone looking up a name will meet it.

I also considered a map from name to column. It would remove the parallel order, but it would be a second holder of the column objects. defaults is a protected, non-final field, and getDefaults hands the list itself out, so an element may be replaced at run time. The current builders read defaults at the moment they run and would pick up such a replacement. Looking up an index and then calling defaults.get(index) keeps that behaviour, whereas a map filled once at class loading would not.

The harder question is what the breakdown should start from. One could take the result of getEntries, which may come from the stored dictionary, and append the remaining columns. That would respect a customised list, but a stored list may well contain some of the price columns already, and they would then appear twice. I have no safe way to detect that here. So getColumns and getPriceEntries work on the built-in definitions only, and their comments say so, because a reader used to getEntries could expect otherwise.

Because nothing is loaded, there is also nothing worth keeping. Picking seven elements from a list is cheap, so each call builds a fresh ArrayList. A caller can add to or sort its own result without disturbing anyone else, and the new methods have no state that clearCache would need to know about. The column objects inside are still the shared ones, just as they are with getDefaults.

An unknown name needs a decision. Skipping it silently would give a table with one column fewer, and the cause would be hard to find. A null in the list would fail much later, somewhere in the code that draws the table. A wrong name is a programming mistake, so getColumns throws an IllegalArgumentException that carries the rejected name, the dictionary key and the accepted names. AppException doesn't fit, as it probably stands for trouble in loading, and none takes place here.

Take a request for "v_p_net" and "v_p_bru". At present the caller has to write getDefaults().get(4) and getDefaults().get(6) and assemble a list by hand. With the new method, the names resolve to indices 4 and 6, and the result is a list of two columns, net first and gross second. Asking in the opposite order gives gross first. A misspelt "v_p_brutto" resolves to -1 and ends in the exception, whereas a miscounted index today yields a neighbouring column with no complaint.

For the fallbacks, the values must come out as before. buildEntries currently produces a list with the elements at 0 and 1. With listFields holding "bez" and "preis", the lookup gives 0 and 1 again, so the content and order are identical, and the example in its comment stays true. buildShortEntries gets shortFields with "bez" alone and therefore the element at 0. Both still assign a modifiable ArrayList, and the short builder still sets defaultFlag from useDefault right after, which I leave alone.

Moving the two builders onto the same lookup isn't strictly required for the new feature. I do it because otherwise the class would hold two ways of naming a column, and an insertion at the front of defaults would break one and not the other. With the lookup shared, defaultFields is the only array that has to follow the order of defaults, and the other three arrays simply say what they contain.

A few smaller cases follow from the code. An empty array gives an empty list. A name given twice gives the column twice, which I see no reason to forbid. A null element isn't found and is refused like any other unknown name. Names are compared exactly, so "BEZ" is not accepted. getFieldNames returns an unmodifiable view, since a caller writing into it would otherwise change the lookup table for everyone.

Two comments need mending along the way. The one on defaults claims that the later columns reach callers only through getDefaults, which stops being true, so it should describe the access by name and point to defaultFields. The class comment should mention the new methods next to the sentence on loading and caching, precisely because they do neither.

A test should first pin the parallel order, as that is the one thing the compiler cannot check: defaultFields and defaults have the same length, and getColumns with all of getFieldNames returns the same instances as getDefaults, in the same order. That alone can't catch two swapped names, so single names should also be checked against the field of the column they return, if ColumnSpec offers a way to read it. Beyond that, I would check that getPriceEntries has seven elements, namely indices 0 to 6, that a reversed request comes back reversed, that an unknown name throws with that name in the message, and that both builders still give two elements and one.

@@ -4,6 +4,9 @@
  * only the first two: two for the full list and one for the short list. getEntries and
  * getShortEntries each load once and cache the result until clearCache; getShortEntries also fills
  * the flag behind getFlag.
+ *
+ * getColumns and getPriceEntries pick from the defaults by field name. They neither load nor
+ * cache, so a stored definition of the dictionary has no effect on them.
  */
 package obviza.dictionary2;
 
@@ -21,8 +24,9 @@
     protected static boolean useDefault = true;
 
     /**
-     * Eight columns at indices 0 to 7. Indices 2 through 7, including "def", reach callers only
-     * through getDefaults.
+     * Eight columns at indices 0 to 7. Only indices 0 and 1 are part of the fallback lists; the
+     * others, including "def", reach callers through getColumns or getDefaults, and all but "def"
+     * also through getPriceEntries. The order must match defaultFields.
      */
     @SuppressWarnings("unchecked")
 	protected static List defaults 	= java.util.Arrays.asList(new ColumnSpec[] {
@@ -87,6 +91,38 @@
 
 
 
+	/**
+	 * Field names of the defaults, index for index. A column that is added to the defaults or
+	 * moved there needs the same change here, because getColumns finds the index in this array.
+	 */
+	protected static final String[] defaultFields = {
+		"bez",
+		"preis",
+		"v_typbez",
+		"v_p_satz",
+		"v_p_net",
+		"v_p_ust",
+		"v_p_bru",
+		"def"
+	};
+
+	/** Fallback for the full list. */
+	protected static final String[] listFields = { "bez", "preis" };
+
+	/** Fallback for the short list. */
+	protected static final String[] shortFields = { "bez" };
+
+	/** Price breakdown: description, price, price type, tax rate, net, tax and gross. */
+	protected static final String[] priceFields = {
+		"bez",
+		"preis",
+		"v_typbez",
+		"v_p_satz",
+		"v_p_net",
+		"v_p_ust",
+		"v_p_bru"
+	};
+
 	protected static List entries;
 	protected static List shortEntries;
 	protected static Boolean defaultFlag;
@@ -95,15 +131,12 @@
 	 * Example: the result is ["bez", "preis"], that is, defaults indices 0 and 1.
 	 */
 	protected static void buildEntries() {
-		entries = new java.util.ArrayList();
-		entries.add(defaults.get(0));
-		entries.add(defaults.get(1));
+		entries = getColumns(listFields);
 	}
 
 	@SuppressWarnings("unchecked")
 	protected static void buildShortEntries() {
-		shortEntries = new java.util.ArrayList();
-		shortEntries.add(defaults.get(0));
+		shortEntries = getColumns(shortFields);
 		defaultFlag = useDefault;
 	}
 
@@ -145,6 +178,45 @@
 		return defaults;
 	}
 
+	/**
+	 * The names that getColumns accepts, in the order of getDefaults. The list is read-only.
+	 */
+	public static List getFieldNames() {
+		return java.util.Collections.unmodifiableList(java.util.Arrays.asList(defaultFields));
+	}
+
+	/**
+	 * Picks built-in columns by field name, in the order of the request. The result is a new list
+	 * on every call, so the caller may change it.
+	 *
+	 * Example: {"v_p_net", "v_p_bru"} gives the defaults at indices 4 and 6.
+	 *
+	 * @param fields names as listed by getFieldNames, compared exactly
+	 * @throws IllegalArgumentException if a name is not among them
+	 */
+	@SuppressWarnings("unchecked")
+	public static List getColumns(String[] fields) {
+		List columns = new java.util.ArrayList();
+		for (int i = 0; i < fields.length; i++) {
+			int index = java.util.Arrays.asList(defaultFields).indexOf(fields[i]);
+			if (index < 0) {
+				throw new IllegalArgumentException("Unknown column " + fields[i] + " for " + dictKey
+						+ ", expected one of " + getFieldNames());
+			}
+			// read from defaults on each call, so that a replaced column is picked up
+			columns.add(defaults.get(index));
+		}
+		return columns;
+	}
+
+	/**
+	 * The columns that show how a shipping price is made up, from the description to the gross
+	 * amount. Always the built-in definitions, unlike getEntries; "def" is not included.
+	 */
+	public static List getPriceEntries() {
+		return getColumns(priceFields);
+	}
+
 	public static int getMode() {
 		return mode;
 	}
